The tax-id lookup mishandles replies that carry nothing usable. A 2xx reply whose content is empty or only whitespace should be reported as an empty body, with that reply's own status code. Today it is reported as a 500 parse failure instead. Reply fields made only of whitespace also count as real values. A blank error description is shown to the user as a blank error and blocks a valid customer, and whitespace-only afm or jobtypetrd pass the checks. Blank should mean absent everywhere in this callback, and a real error description should be shown without surrounding padding.

Today `onResponse` rejects non-2xx replies first. It then takes `response.body()` as a `ResponseBody` inside a try-with-resources. If that body is non-null it reads the whole string, parses it with `new Persister().read(GsisCustomer.class, ...)` and runs three checks in order. If it is null, it posts an `AsyncError` carrying the reply's own code and the generic tax-id message. Anything thrown along the way ends in the catch, which posts code 500 with the same generic message.

The comment on the else branch promises that an empty body on a 2xx reply is reported with that reply's code. That promise rests on `responseBody != null` being the empty-body test. It is only a null test. Retrofit probably hands back a null body only for replies that by definition carry no content, such as 204. An ordinary 200 with zero bytes of content still yields a non-null `ResponseBody` whose `string()` is "". That empty string goes straight into the Persister. The Persister cannot find a root element and throws. So the reply is reported as 500, which is the code reserved for exceptions, not the 200 the comment promises. A body made only of whitespace or newlines takes the same path.

The field checks have the same blind spot. `TextUtils.isEmpty` is true only for null or a zero-length string. If the XML carries an `error_descr` element whose text is a few spaces, and the parser keeps that text, the first check fires. `semanticError` becomes a string of spaces and is posted as the message of an `AsyncError`. The user sees an error with no words, and a customer that may be perfectly valid is never posted to `customerState`. In the other direction, an `afm` or `jobtypetrd` made only of whitespace passes its emptiness check. A customer without a usable tax id or activity could then reach `customerState`.

So the single rule I want is that blank means absent, for the body as a whole and for each field the callback inspects. I will add a small private static helper in the class that answers whether a string is null, empty or whitespace-only. I will build it on `TextUtils.isEmpty` over the trimmed value, which keeps the existing import in use and stays in the file's style. The three checks switch from `TextUtils.isEmpty` to this helper, with their order and messages unchanged.

For the body, I read the content once, before deciding which branch to take. The local string is `responseBody.string()` when the body exists and null otherwise. The branch condition becomes "this string is not blank", and the parse receives that already-read string. The else branch then covers all three empty cases: a null body, an empty body and a whitespace-only body. Each is reported with `code`, the reply's own 2xx status, and the message text it already uses.

I considered leaving the body read where it is and making the catch recognise the Persister's failure on empty input. That would tie the outcome to the exception type and message of a parsing library. It would also mix real malformed XML with missing content, so it is the worse choice. I also considered checking `contentLength()` on the body. That value can be -1 for chunked replies, and it says nothing about whitespace, so reading the string and testing it is both simpler and exact. The string has to be read anyway for parsing, so nothing is read twice.

When `error_descr` is not blank, I post it trimmed rather than as it stands. A description surrounded by newlines or indentation from the XML layout otherwise reaches the user with that padding. Callers will notice this, because the message text of semantic errors can lose leading and trailing whitespace. The words themselves are untouched, and the fixed Greek messages for a missing or inactive tax id stay exactly as they are.

Take a 200 reply with empty content. Under the present lines, `responseBody` is non-null, `string()` gives "", and the Persister throws. The catch posts `AsyncError(500, "Αδυναμία ανάκτησης στοιχείων χρήστη με βάση το ΑΦΜ " + taxId + " ", retryCallback)`. Under the new lines the read string is "", which is blank. The else branch posts the same message with code 200, as its comment has always said.

Now take a 200 reply whose XML parses with `error_descr` of three spaces, a filled `afm`, `deactivation_flag` 1 and a filled `jobtypetrd`. Today the first check sees a non-empty string and posts an `AsyncError` with code 200 and a message of three spaces, and `customerState` is never set. With the helper, `error_descr` is blank, so the afm check runs and fails to fire. The third check also fails to fire, because the flag is 1 and `jobtypetrd` is not blank. `semanticError` stays null and the customer is posted to `customerState`.

Several edge cases keep their current behaviour. A null body still goes to the else branch with the reply's code. If `string()` itself throws, the IOException still lands in the catch as 500. Moving the read before the branch does not change that, because the read was inside the same try before. Malformed but non-blank XML still fails in the Persister and is still reported as 500. The try-with-resources still closes the body on every path, and reading it up front does not alter that. Non-2xx handling and `onFailure` are not touched.

The comments need to follow the behaviour. The note above the checks currently says that `TextUtils.isEmpty` treats null and empty strings alike. It will instead say that null, empty and whitespace-only values are all treated as missing, and that a real description is posted trimmed. Its worked example about a flag of 0 stays true. The else-branch comment will say that a null, empty or whitespace-only body on a 2xx reply is reported with that reply's code. I will also add a short comment at the read explaining why a non-null body is not enough. The class header already lists "an empty body" among the error cases, so it needs no change.

A test should pin down four cases, each with a 2xx reply. A body of "" must post an `AsyncError` whose code is the reply's 200, not 500. A body of only whitespace or newlines must do the same. A valid record whose `error_descr` is whitespace-only must end in `customerState` and post nothing to `loadingState`. A record whose `afm` is whitespace-only must produce the not-found message. A further case should check that an `error_descr` with surrounding spaces is posted trimmed.

The only caller builds the callback with the view model, the encoded tax id and a retry lambda. Its constructor, its public fields and the two overridden methods keep their signatures. The helper is private, so that caller compiles and behaves as before, except for the misclassified replies above.

@@ -61,21 +61,26 @@
         try (ResponseBody responseBody = (ResponseBody) response.body()) {
             int code = response.raw().code();
 
-            if (responseBody != null) {
+            // A non-null ResponseBody can still carry no content, so the body is read once here
+            // and a null, empty or whitespace-only body all count as an empty body.
+            String xml = responseBody != null ? responseBody.string() : null;
+
+            if (!isBlank(xml)) {
                 // deserialize the gsis response object
-                GsisCustomer gsisCustomer = new Persister().read(GsisCustomer.class, responseBody.string());
+                GsisCustomer gsisCustomer = new Persister().read(GsisCustomer.class, xml);
 
                 // check status and semantic, to determine if the retrieved customer is valid
                 String semanticError = null;
                 // Checks run in order and the first match wins: the record's own error
                 // description, then a blank afm, then a deactivation_flag other than 1 or a blank
-                // jobtypetrd. TextUtils.isEmpty treats null and empty strings alike. For example,
-                // a flag of 0 with jobtypetrd filled gives the not-active message.
-                if (!TextUtils.isEmpty(gsisCustomer.getError_descr())){
-                    semanticError = gsisCustomer.getError_descr();
-                } else if (TextUtils.isEmpty(gsisCustomer.getAfm())){
+                // jobtypetrd. isBlank treats null, empty and whitespace-only strings alike, and a
+                // real error description is posted trimmed. For example, a flag of 0 with
+                // jobtypetrd filled gives the not-active message.
+                if (!isBlank(gsisCustomer.getError_descr())){
+                    semanticError = gsisCustomer.getError_descr().trim();
+                } else if (isBlank(gsisCustomer.getAfm())){
                     semanticError = "O Α.Φ.Μ. που δώσατε δεν βρέθηκε.";
-                } else if (gsisCustomer.getDeactivation_flag() != 1 || TextUtils.isEmpty(gsisCustomer.getJobtypetrd())){
+                } else if (gsisCustomer.getDeactivation_flag() != 1 || isBlank(gsisCustomer.getJobtypetrd())){
                     semanticError = "O Α.Φ.Μ. που δώσατε δεν είναι ενεργός.";
                 }
 
@@ -91,8 +96,8 @@
                     viewModelContract.customerState.postValue(gsisCustomer);
                 }
             } else {
-                // An empty body on a 2xx reply is also reported as an error, with that reply's
-                // code.
+                // A null, empty or whitespace-only body on a 2xx reply is also reported as an
+                // error, with that reply's code.
                 AsyncError error = new AsyncError(
                         code,
                         "Αδυναμία ανάκτησης στοιχείων χρήστη με βάση το ΑΦΜ " + taxId + " ",
@@ -127,4 +132,12 @@
 
         viewModel.loadingState.postValue(error);
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so that blank reply content
+     * and blank reply fields are treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
